The table panels give no clue when a filtered view comes out empty, stale or scrolled to the wrong place. A filter request can be ignored, a destroy skipped, a snapshot returned empty for want of a filter, or a scroll offset cut short, all in silence. A selection element of the wrong type fails without saying where it sits. Please have the panels report these cases through standard Java logging, naming the concrete panel. Lost requests and bad data should appear as warnings, routine detail only at fine level. Results, exceptions and ordering must stay as they are.

The common thread in this class is that several quite different outcomes look identical from outside. When applyFilter is called and the tables do not move, it may be because this.filter is null, because setCurrent says the value is unchanged, or because the refill ran and simply matched the same quotes. Each of the first two is a bare return. Somebody looking at a stale table has no way to tell which branch was taken without attaching a debugger.

buildSnapshot has the same trouble in a worse form. With no filter it hands back an empty list, and the comment there says this is deliberate. But an empty list is also the honest answer when a filter matches nothing. DualTablePanel passes a snapshot straight to fillTable, so an empty table on that path could mean either thing. The two cases need to be distinguishable in the log, even though the returned value stays the same.

The cast inside the scan is the third gap. An element that is not a StrikeQuote raises ClassCastException, whose message normally names the two types but not the position in the selection or the panel that was scanning. I want that context recorded before the exception leaves. I do not want to catch it, skip the element or wrap it, since any of those would change what callers get today. So I hold the element as an Object, test it, log, and let the same cast fail as before.

Null needs care in that test. A null element passes the cast now and reaches localFilter.matches, whereas instanceof is false for null. A plain negated instanceof would therefore report a null as a foreign type, and calling getClass on it would throw a NullPointerException from the logging itself. Checking for null first keeps that path exactly as it is, whatever matches does with it.

Take a selection of five quotes of which two match. Under the present lines the list holds two quotes and nothing else is known. Under the new lines the list holds the same two, and at fine level the log reads that the snapshot scanned 5 and matched 2. If the element at index 2 were a String instead, the present code throws ClassCastException during the third pass. The new code first warns that element 2 of the selection is a java.lang.String, then throws the same exception from the cast. The summary is not written in that case, because the scan never finishes.

I count scanned and matched elements with local ints rather than asking the finished list for its size. The scan already visits every element, so the counters cost almost nothing, and they say what was really looked at under the lock. The selection size used for the capacity is read before the lock is taken, so it could in principle differ. The summary message is written after the synchronized block so that a slow log handler does not hold up other code waiting on the backing list. The foreign-type warning does happen inside the lock, but the scan is about to end with an exception anyway.

Levels matter here. A null filter in applyFilter means the caller's value is dropped, and in buildSnapshot it means quotes are withheld, so both are warnings. They do not double up, because applyFilter returns before it reaches buildSnapshot. An unchanged filter is ordinary: ViewPanel passes the current summary filters to applyFilter, and repeating the same value is probably common. That goes to fine, as do the skipped destroy and the completed refill. With the default logging configuration the fine messages stay quiet, and I guard them with isLoggable so their strings are not built for nothing.

For a refill that does run, I log once refresh has returned, giving the rebuild flag and the number of distinct keys in counts. Together with the snapshot summary this separates a filter that matched nothing from a fill that consumed quotes but tallied no keys. Placing it after refresh also means the message is a statement of completion. If fillTable or refresh throws, its absence after a snapshot line is itself informative.

destroy is a smaller case. It returns early when canClose() is true, leaving the filter unreleased by that call and the fields as they were. I find the condition easy to misread, so the message states the literal fact, that canClose() returned true, and does not interpret it. The condition is still evaluated once and the early return is untouched.

restoreScroll fails quietly in a way that comes from Swing. A scroll bar limits its value to the maximum less the visible extent, so a restore that runs before layout, or after the table has shrunk, lands somewhere else. With a vertical maximum of 1000 and an extent of 200, asking for 900 leaves the bar at 800. Today nobody learns of it. The new lines read both bars back and, at fine level, log 0,800 instead of 0,900 when the horizontal offset is 0. Nothing retries or adjusts the position, and a null position still fails on the first getX call.

I use java.util.logging because it is in the standard library and brings no new dependency. One static logger named after this abstract class is enough to switch the whole family on, and a private constant keeps it from becoming something subclasses lean on. Since every subclass then shares a logger name, each message begins with getClass().getName(), which identifies the concrete panel. A logger per subclass would give finer control, but it would need an instance field for little gain.

A test can attach a handler to that logger, set it to fine and use a small concrete panel. It should pin down the counts for a partly matching selection, a single fine message and no refill for a repeated value, and a warning plus an empty list when no filter exists. It should also check that a foreign element yields the warning with its index and still throws ClassCastException, and that a null element produces no such warning. An exact scroll restore should log nothing, while a limited one should log both positions.

@@ -25,11 +25,19 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 
 public abstract class AbstractTablePanel extends ComponentPanel
 {
+    /**
+     * Shared by all table panels, so each message starts with the name of the concrete subclass.
+     * Dropped requests and bad data are warnings. Routine detail is logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(AbstractTablePanel.class.getName());
+
     private AbstractContentPane model;
     private ObjectListView selection;
     protected EquityDerivativesSettings settings;
@@ -60,6 +68,11 @@
     {
         if (canClose())
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine(getClass().getName() + ": destroy skipped because canClose() returned true");
+            }
+
             return;
         }
 
@@ -157,6 +170,7 @@
     {
         if (this.filter == null)
         {
+            LOG.warning(getClass().getName() + ": filter request ignored because the panel has no filter");
             return;
         }
 
@@ -165,6 +179,11 @@
         boolean changed = this.filter.setCurrent(value);
         if (!changed)
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine(getClass().getName() + ": filter unchanged, tables not refilled");
+            }
+
             return;
         }
 
@@ -175,6 +194,12 @@
         fillTable(list, rebuild);
         list.release();
         refresh();
+        // Logged last, so the message means that both the fill and the refresh completed.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(getClass().getName() + ": filter applied, rebuild=" + rebuild
+                + ", distinct keys counted=" + this.counts.size());
+        }
     }
 
     private void clearCounts()
@@ -207,9 +232,12 @@
         // Capacity is the size of the whole selection, which is the upper bound on matches.
         ObjectList list = new ObjectList(selection.size());
         FilterState localFilter = this.filter;
-        // With no filter, the returned list is empty rather than the full selection.
+        // With no filter, the returned list is empty rather than the full selection. The warning
+        // tells that case apart from a filter that matches nothing.
         if (localFilter != null)
         {
+            int scanned = 0;
+            int matched = 0;
             // Iterates while holding the lock of the backing list, so other code that synchronises
             // on that list cannot change it mid-scan.
             synchronized (selection.getList())
@@ -218,16 +246,37 @@
 
                 while (iter.hasNext())
                 {
+                    Object element = iter.next();
                     // Every element is cast to StrikeQuote, so any other element type throws
-                    // ClassCastException.
-                    StrikeQuote quote = (StrikeQuote)iter.next();
+                    // ClassCastException. The exception does not tell the position, so it is
+                    // logged first. A null element passes the cast and is not reported.
+                    if (element != null && !(element instanceof StrikeQuote))
+                    {
+                        LOG.warning(getClass().getName() + ": element " + scanned + " of the selection is a "
+                            + element.getClass().getName() + ", not a StrikeQuote");
+                    }
+
+                    StrikeQuote quote = (StrikeQuote)element;
                     boolean flag = localFilter.matches(quote);
+                    scanned++;
                     if (flag)
                     {
                         list.add(quote);
+                        matched++;
                     }
                 }
             }
+
+            // Logged after the lock is given up, so a slow handler does not block other users.
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine(getClass().getName() + ": snapshot scanned " + scanned + ", matched " + matched);
+            }
+        }
+        else
+        {
+            LOG.warning(getClass().getName() + ": snapshot left empty because the panel has no filter, selection size "
+                + selection.size());
         }
 
         return list;
@@ -255,5 +304,18 @@
         // position must not be null, since its getX and getY are called directly.
         pane.getHorizontalScrollBar().setValue(position.getX());
         pane.getVerticalScrollBar().setValue(position.getY());
+
+        // A scroll bar limits the value to its current range, so a table that is not laid out yet
+        // or has become smaller can end up at another offset than the saved one.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            int x = pane.getHorizontalScrollBar().getValue();
+            int y = pane.getVerticalScrollBar().getValue();
+            if (x != position.getX() || y != position.getY())
+            {
+                LOG.fine(getClass().getName() + ": scroll restored to " + x + "," + y + " instead of "
+                    + position.getX() + "," + position.getY());
+            }
+        }
     }
 }
